An online session needs both its TCP and its UDP channel, but today only the TCP result decides what the game hears. If the UDP channel cannot be opened, the game is still told it is connected, and that announcement can also come before the UDP channel is available. Connected should be announced only when both channels are open to the same address, and the existing connection error should be posted once if either cannot be opened. A session closed while still connecting should go no further, and neither announce nor report anything.

The start method launches two independent connects. The TCP one stores its channel and posts a ConnectionEvent with connected set to true, or reports the cause and posts a ConnectionErrorEvent. The UDP one stores its channel, or reports the cause and does nothing else. Neither listener looks at the other, so the event bus carries the TCP result and presents it as the result of the whole session.

That is wrong in two ways. First, a UDP failure never reaches the game: it goes to ErrorReporter and stops there, while the class comment says the session becomes ready only once the server has answered over UDP. Second, even when both succeed, nothing orders them. Each new channel takes its loop from the NioEventLoopGroup, so the two listeners can run on different threads, and the ConnectionEvent may go out while udpChannel is still null.

The second point matters to callers. NetworkConnection casts the result of session.getUdpChannel().remoteAddress() and hands it to a packet, with no step between that would tolerate a null channel. Anyone who treats the connected event as permission to send world data therefore depends on a race that the session itself should settle.

I consider keeping both connects parallel and joining the results with a counter or a pair of flags. That works, but it brings shared state between two listeners, a rule that only the first failure is posted, and a decision about closing a TCP channel that came up before UDP failed. Closing a live TCP channel probably also triggers whatever the dispatcher does on a lost connection, which would be a confusing second signal beside the error event.

Doing the steps in order avoids all of that. Connecting a datagram channel involves no handshake with the server: it resolves the host, opens a local socket and fixes the peer. It is the cheap step, so it goes first, and TCP starts only from its success branch. When the TCP listener runs, udpChannel is already assigned, and a UDP failure means no TCP connection has been attempted, so there is nothing to undo.

Order also settles the address. Today each connect is given server.getHost() and server.getPort() and resolves the name for itself, so a name with several addresses could in principle lead the two channels to different machines. If the TCP step takes the remote address of the connected UDP channel, both halves talk to the same one by construction. Bootstrap already has a connect that accepts a SocketAddress, so the only new import is that type.

Take a host that resolves and accepts TCP, on a device where the UDP socket cannot be opened. Under the present lines the UDP listener reports the cause, the TCP listener posts a ConnectionEvent with connected true, and getUdpChannel() returns null for the life of the session. Under the new lines the cause is reported once, one ConnectionErrorEvent carrying the server is posted, tcpChannel stays null and no connected event appears.

Now take a host name that does not resolve. At present both listeners fail, so ErrorReporter receives two causes for one problem, although only the TCP side posts an event. With the steps in order the UDP connect fails on resolution, the TCP connect never starts, and there is one report and one ConnectionErrorEvent. With a healthy server the game still gets a single ConnectionEvent with connected true, only now it is certain that both getters return a channel.

Splitting the connect into two steps raises a question about close. If the session is closed while UDP is still opening, the success branch would go on to start a TCP connection for a session nobody wants. So the session has to remember that it was closed, and the listener has to look at that before taking the next step. A volatile flag set at the top of close is enough, because the listeners run on event loop threads and close can come from elsewhere.

The same flag belongs in the TCP listener and on the failure path. NetworkConnection closes a session and creates a new OnlineServer, and neither event says which session it came from. A late result from the abandoned one would read as news about its replacement. If close arrives during the TCP handshake, the present listener still posts either true or an error; with the flag set, a channel that opens late is closed again, and a failure is dropped without an event or a report. The failure there is usually only the consequence of closing anyway.

I keep this check simple and do not put a lock around it. A close that lands in the instant between the check and the post can still let one event through. Holding a lock while posting with now() would run handlers inside it, which risks a deadlock for little gain. A channel assigned in that same instant is not leaked for long either, since close stops the event loop, and Netty closes the channels registered there as it shuts down.

The TCP step also needs the event loop group after start has returned. Reading the group field from the listener is fragile, because close may run on another thread at that moment and probably clears the field. I hold the group in a final local in start and pass it along. If the group is already shutting down when the TCP bootstrap uses it, the connect simply fails, and the closed flag keeps that quiet.

When TCP fails after UDP has opened, I leave the UDP channel alone until close, which is also what the present lines do when UDP succeeds and TCP does not. Clearing it would turn getUdpChannel() to null under a caller that already holds a working session object. Names and signatures stay put, including ConnectionErrorEvent and its constructor, so ServerConnector handles a UDP failure through the handler it already has. The comments on the class, on start, on close and on the error event do need to change, since they tie the outcome to TCP alone or say nothing of a close during connecting.

Tests should run against a local TCP listener with a UDP socket on the same port. One should check that when the connected event arrives both getters are non-null and both channels report the same remote address. Another should use an unresolvable name and expect exactly one error event and one report. A third should close the session right after start and expect no event at all, with isOpen() false. A refused TCP port should still give one ConnectionErrorEvent holding the same server object that was passed in.

@@ -11,14 +11,18 @@
 import io.netty.channel.socket.nio.NioDatagramChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.net.SocketAddress;
+
 import mobi.sr.lobby.ConnectionEvent;
 import mobi.sr.lobby.OnlineServerInfo;
 
 /**
  * The client's session with an online race server: a TCP channel for requests and answers and a
- * UDP channel for the world data, both decoded into packets for one ResponseDispatcher. When the
- * TCP channel is up a ConnectionEvent is posted on the game's event bus; when it cannot connect, a
- * ConnectionErrorEvent with the server. The session is ready once the server has answered over UDP.
+ * UDP channel for the world data, both decoded into packets for one ResponseDispatcher. The UDP
+ * channel is opened first and the TCP channel after it, to the same address. When both are up a
+ * ConnectionEvent is posted on the game's event bus; when either cannot be opened, a
+ * ConnectionErrorEvent with the server. A session closed before that posts neither. The session is
+ * ready once the server has answered over UDP.
  */
 public class OnlineServer {
 
@@ -28,6 +32,7 @@
     public volatile Channel tcpChannel;
     public volatile Channel udpChannel;
     public volatile boolean ready;
+    private volatile boolean closed;
 
     public void setRequestFactory(PacketPipeline requestFactory) {
         this.requestFactory = requestFactory;
@@ -37,10 +42,17 @@
         return responseDispatcher;
     }
 
+    /**
+     * The TCP channel, or null until it is up; by then the UDP channel is open as well.
+     */
     public Channel getTcpChannel() {
         return tcpChannel;
     }
 
+    /**
+     * The UDP channel, or null until it is open; it is always set before the ConnectionEvent is
+     * posted.
+     */
     public Channel getUdpChannel() {
         return udpChannel;
     }
@@ -52,41 +64,22 @@
         return ready;
     }
 
+    /**
+     * True while the TCP channel, the last of the two to be opened, is up.
+     */
     public boolean isOpen() {
         Channel channel = tcpChannel;
         return channel != null && channel.isActive();
     }
 
     /**
-     * Connects both channels to the server's host and port; returns at once, the outcome is posted
-     * on the event bus.
+     * Connects both channels to the server's host and port, UDP first and then TCP; returns at
+     * once. One outcome for the two is posted on the event bus, unless the session is closed
+     * before it is known.
      */
     public void start(final OnlineServerInfo server) {
-        group = new NioEventLoopGroup();
-
-        Bootstrap tcp = new Bootstrap();
-        tcp.group(group);
-        tcp.channel(NioSocketChannel.class);
-        tcp.option(ChannelOption.SO_KEEPALIVE, true);
-        tcp.handler(new ChannelInitializer<SocketChannel>() {
-            @Override
-            public void initChannel(SocketChannel ch) {
-                ch.pipeline().addLast("encoder", new PacketEncoder());
-                ch.pipeline().addLast("decoder", new FrameDecoder(responseDispatcher, requestFactory));
-            }
-        });
-        tcp.connect(server.getHost(), server.getPort()).addListener(new ChannelFutureListener() {
-            @Override
-            public void operationComplete(ChannelFuture future) {
-                if (future.isSuccess()) {
-                    tcpChannel = future.channel();
-                    GameApp.getInstance().getEventBus().post(new ConnectionEvent().setConnected(true)).now();
-                } else {
-                    ErrorReporter.reportThrowable(future.cause());
-                    GameApp.getInstance().getEventBus().post(new ConnectionErrorEvent(server)).now();
-                }
-            }
-        });
+        final NioEventLoopGroup loops = new NioEventLoopGroup();
+        group = loops;
 
         Bootstrap udp = new Bootstrap();
         udp.group(group);
@@ -120,19 +113,66 @@
         udp.connect(server.getHost(), server.getPort()).addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) {
-                if (future.isSuccess()) {
+                if (!future.isSuccess()) {
+                    postConnectionError(server, future.cause());
+                } else if (closed) {
+                    future.channel().close();
+                } else {
                     udpChannel = future.channel();
+                    connectTcp(loops, server, future.channel().remoteAddress());
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of the start, taken once the UDP channel is open: connects the TCP channel to the
+     * address the UDP channel has resolved and posts the outcome.
+     */
+    private void connectTcp(NioEventLoopGroup loops, final OnlineServerInfo server, SocketAddress address) {
+        Bootstrap tcp = new Bootstrap();
+        tcp.group(loops);
+        tcp.channel(NioSocketChannel.class);
+        tcp.option(ChannelOption.SO_KEEPALIVE, true);
+        tcp.handler(new ChannelInitializer<SocketChannel>() {
+            @Override
+            public void initChannel(SocketChannel ch) {
+                ch.pipeline().addLast("encoder", new PacketEncoder());
+                ch.pipeline().addLast("decoder", new FrameDecoder(responseDispatcher, requestFactory));
+            }
+        });
+        tcp.connect(address).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                if (!future.isSuccess()) {
+                    postConnectionError(server, future.cause());
+                } else if (closed) {
+                    future.channel().close();
                 } else {
-                    ErrorReporter.reportThrowable(future.cause());
+                    tcpChannel = future.channel();
+                    GameApp.getInstance().getEventBus().post(new ConnectionEvent().setConnected(true)).now();
                 }
             }
         });
     }
 
     /**
-     * Closes both channels and stops the event loop; the session cannot be started again.
+     * Reports why a channel could not be opened and tells the game; silent once the session is closed.
+     */
+    private void postConnectionError(OnlineServerInfo server, Throwable cause) {
+        if (closed) {
+            return;
+        }
+        ErrorReporter.reportThrowable(cause);
+        GameApp.getInstance().getEventBus().post(new ConnectionErrorEvent(server)).now();
+    }
+
+    /**
+     * Closes both channels and stops the event loop; the session cannot be started again. A start
+     * that is still under way is given up and posts nothing.
      */
     public void close() {
+        closed = true;
         ready = false;
         if (tcpChannel != null) {
             tcpChannel.close();
@@ -149,7 +189,7 @@
     }
 
     /**
-     * Posted when the TCP channel to the server cannot be opened.
+     * Posted once when either the UDP or the TCP channel to the server cannot be opened.
      */
     public static class ConnectionErrorEvent {
         public final OnlineServerInfo joinResult;
